Each store row shows the store's phone number, but the number is only text. Someone who just wants to ring a store has to remember or copy it, because holding a row does the same as tapping it and opens the location page. Holding a row should bring up the phone's dialer with that store's number filled in, leaving the user to place the call. Rows without a usable number, and devices without a dialer, should respond as they do now. Ordinary taps must keep working everywhere on the row, and holding must not change which store is remembered as last opened.

The row puts the phone number into `storeAddressLine2` with a plain `setText`, and the only gesture the holder registers is `view.setOnClickListener(this)`. The number is on screen but nothing can be done with it. What is missing is a second gesture that hands it to the dialer.

Long press looks free, but it is not quite. A view that has a click listener and is not long-clickable treats a held finger as a slow tap, so on release the click handler runs and `LocationPage` opens. The new gesture therefore takes over something that works today, and I want it to do so only where there is a number to offer. Everywhere else, holding should still end in the normal tap.

The tempting alternative is to make only the phone text respond. I reject it because a `TextView` with its own long-press listener becomes long-clickable and consumes the touch, so a short tap on that line would no longer reach the row's click listener. Part of the row would quietly stop opening the location page. A click listener on the text that dials at once would also take away taps that work now. Registering the long press on the same row view as the click keeps one target for both gestures.

Whether a row offers the gesture depends on its store, so it has to be decided at bind time. Registering a long-click listener makes the view long-clickable, and I set that flag again on each bind according to the phone value. A recycled row that moves from a store with a number to one without then loses the gesture, and the flag also tells accessibility services truthfully whether a long press is on offer.

For "usable" I want a modest rule: the text contains at least one digit. That accepts "(02) 5550 1234" and rejects null, an empty string and wording such as "Not available". A stricter format check would probably refuse real numbers with extensions or unusual punctuation, and the user sees the number in the dialer before calling and can correct it there.

Take a store whose phone is "(02) 5550 1234". Under the present lines, holding its row and letting go opens `LocationPage`. Under the new lines `hasNumberToCall` returns true, the row is long-clickable, and the hold starts an `ACTION_DIAL` intent; the handler returns true, so no tap follows. With an empty phone the helper returns false, the row is not long-clickable, and holding it still opens `LocationPage` on release.

The address is best built with `Uri.fromParts("tel", phone, null)` and not by joining strings for the parser. For "555 0134 #2", parsing "tel:555 0134 #2" would treat the "2" after the hash as a fragment and drop it from the number. `fromParts` escapes the hash and the spaces, so the dialer gets the whole text. I choose `ACTION_DIAL` over placing the call directly because it needs no phone permission and a mistaken hold costs nothing.

Two failures need an answer. Some devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`; I catch it and return false, which lets the release count as a tap. Catching is simpler than asking beforehand whether anything can handle the intent, and newer Android versions can hide installed apps from that question. The other case is a row with no position at the moment the long press fires, for instance because its store has just left the list. There is no store to act on, so I consume the press; passing it on would only give the click handler the same missing row. The handler also repeats the number check, since the list may have changed after the row was last bound and `fromParts` rejects null.

A tap copies the store into the adapter's fields and saves it under the Loc-prefixed preferences, which other screens probably read as the chosen store. Calling a store is not choosing it, so the long press reads the phone straight from the list and writes neither. The stores fragment builds two of these adapters from a list and a flag; the constructor needs nothing new, so both lists gain the gesture without any work there. The class comment and the comment at the click listener describe only taps, so both need to mention the second gesture.

A test should bind a row with "(02) 5550 1234", long-press it, and expect a dial intent carrying exactly that number, with the saved store left alone. It should then rebind the same holder to a store with a null, empty or digit-free phone and expect it not to be long-clickable. A number with a hash should arrive complete. With a context that throws `ActivityNotFoundException`, the handler should return false. A short tap on the phone line should still open `LocationPage`.

@@ -5,13 +5,18 @@
  * LocationPage with the same values as extras, plus the From flag given to the constructor. The
  * holder constructor sets the adapter's context field, and the click handler later uses that field
  * to start the activity.
+ *
+ * A long press on a row whose store has a phone number opens the dialer with that number instead.
+ * It saves nothing.
  */
 package com.lanvilor.app.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +73,9 @@
         holder.storeAddressLine1.setText(stores.getStore_address());
         // The second address line shows the phone number, not more of the address.
         holder.storeAddressLine2.setText(stores.getStore_phone());
+        // Only a row with a number to call offers the long press. This is set on every bind, so a
+        // recycled row does not keep the setting of its earlier store.
+        holder.itemView.setLongClickable(hasNumberToCall(stores.getStore_phone()));
 
         // A distance of exactly "0 km" is shown blank, so a recycled row keeps no earlier distance.
         if (!stores.getStore_km().equals("0 km")) {
@@ -83,8 +91,25 @@
         return storeList.size();
     }
 
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A phone text counts as a number when it has at least one digit, so null, empty text and
+     * wording without digits do not.
+     */
+    private static boolean hasNumberToCall(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView storeName, storeAddressLine1, storeAddressLine2, storekm;
 
         public MyViewHolder(View view) {
@@ -112,8 +137,10 @@
             storeAddressLine2.setTypeface(tf1);
 
 
-            // The whole row is the click target, and taps are handled by onClick below.
+            // The whole row is the target of both gestures: onClick below handles taps, onLongClick
+            // long presses. A long press listener on the phone text alone would swallow taps there.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
 
         }
@@ -184,6 +211,38 @@
             }
 
         }
+
+
+        /**
+         * Opens the dialer with the pressed store's number filled in; the user places the call.
+         * Returning false lets the press count as a normal tap when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+
+            // The row may have left the list while the finger was down; then there is no store.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            String phone = storeList.get(position).getStore_phone();
+
+            if (!hasNumberToCall(phone)) {
+                return false;
+            }
+
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+            try {
+                v.getContext().startActivity(dial);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device.
+                return false;
+            }
+        }
     }
 
 
